The 我的商家 screen can show an outdated state and can send the same change twice. Every resume and every successful join or quit starts a new request for my shop. Whichever answer arrives last wins, even if it was requested first, so a worker who has just joined can see the join list again. A slow nearby-shop answer can also refill the list after the card is showing. Nothing stops a second join or quit while one is still being processed. The screen should show only the newest answer, and it should refuse overlapping join or quit actions with a short "please wait" message.

Right now loadMyMerchant fires getMyMerchant and draws whatever comes back in onSuccess. It shows the content, stores shop, switches textPosLayout and layout1, and either calls loadShopList or fills the card. onError shows the error view. No step checks whether the answer belongs to the call that was made last. The screen starts this call from onResume, from joinShop's success and from quitShop's success. Two calls can easily be in flight at once, for example when the worker comes back from ContractHomeActivity right after a quit. Retrofit gives no promise about which answer lands first.

Here is a concrete sequence. The resume starts call one while the worker still has no shop. The worker confirms a join, the join succeeds, and call two starts. If call two answers first with a shop, the card appears. Call one then arrives with a null shop. The present onSuccess sets shop to null, hides the card, shows layout1 and calls loadShopList. The worker who just joined is looking at the join list again, and the call button now reads a null shop. With the change, call one carries the number 1 while merchantRequest is already 2, so its answer is dropped and the card stays.

loadShopList has the same weakness with a second face. Its onSuccess clears shops, adds the new data and notifies the adapter, whether or not the screen still wants a list. A list request started while the worker had no shop can answer after a join has switched the screen to the card. It then quietly refills the hidden list. A later stale list answer can also overwrite a newer one. Its onError toasts the message even when that failure belongs to a request nobody cares about any more.

I want one rule for both requests: each call takes a number, and only the answer of the newest call reaches the screen. Two int fields, merchantRequest and shopListRequest, hold the newest number. Each load method stores its own number in a final local and compares it in both onSuccess and onError. The callbacks probably run on the main thread, like the view updates they already make, so plain ints are enough. When the merchant answer shows a shop, I also bump shopListRequest. A list answer still on its way is then void, because the card has replaced the list. If the worker later quits and the list comes back, loadShopList starts a fresh, newer call anyway.

I considered cancelling the older Retrofit call instead of ignoring its answer. The file never keeps a Call around, though; it only chains enqueue on the created call. Cancelling would also go through RetrofitCallback's failure path, which probably ends in onError and would then flash the error view or a toast. Comparing numbers fits the way the file is written and needs nothing from the network layer.

The second half is overlapping changes. confirmJoin opens the dialog every time, and joinShop sends at once. A worker who taps 加入 on one shop and then, before the answer, confirms another shop sends two joins. The jy_ll branch lets the worker submit a second reason while the first removeShopResponse is still out. I add a boolean changing. Every entry point checks it through one helper that toasts "正在处理，请稍候" and reports a refusal: confirmJoin before the dialog, the jy_ll branch before asking for a reason, and joinShop and quitShop themselves before sending. The senders check again because they are public and could be reached another way.

The subtle part is when changing ends. If it ended as soon as the join succeeded, the join list would still be on screen until the reload answered, and a second join could slip through in that gap. So a failure clears changing at once, because nothing on screen moves. A success instead records settleFrom as the number the reload is about to take, merchantRequest + 1, and then calls loadMyMerchant. The current answer of that reload or of any later one clears changing through settleChange, whether it succeeds or fails. Clearing on failure matters, because otherwise a network error after a join would lock the screen for good.

settleFrom rests at Integer.MAX_VALUE while no success is pending. A resume reload that was already in flight when the join started can still be the current answer. It then has a number below MAX_VALUE and does not release the lock early. After the success, settleFrom holds the reload's number. Any answer that passes the newest check has a number at least as large, so it settles the change. The value goes back to MAX_VALUE once the change is settled.

Adding the number check, the settle call and the list bump would make the anonymous onSuccess long and deeply nested. I move the drawing into showMerchant. The callback then only decides whether the answer counts, and the method draws the card or the list exactly as before. The body of showMerchant keeps every existing line and comment. Those are the null data and null shop rule, the visibility switch, the early return into loadShopList, and the sign-state text with its range check. The two contract rows still switch on signStatus == 2. The only new statement in it is the shopListRequest bump after the early return, so it runs only when a shop is present.

Some comments need mending. The header says the shop from the last answer is kept; it is now the last answer shown, and I add a sentence about dropped answers and refused changes. The shop field comment changes in the same way. onResume's comment gains the note that its reload voids earlier ones. loadShopList's remark that on failure the old list stays remains true for the current request, so I leave it and add the check above it.

There are some edge cases. A null list answer that is current still clears shops, as before, while a stale one no longer touches them. The comment about a null answer stays accurate. A stale merchant error no longer replaces a card that a newer answer has already drawn. The empty view, the adapter's shared list object and the position indexing in the item click do not change. The toast texts "加入成功", "已解约" and the error messages stay where they are, and the new wait message appears only when a change is actually pending.

For callers nothing changes in name or signature. shops, shop, shopListAdapter and the public load, join and quit methods keep their names and parameters. Waiting for shops to reach three entries still works once a current list answer arrives. A check that shops is empty still holds in the cases where no list is requested.

A test should pin down the ordering. It would answer two getMyMerchant calls out of order, first with a shop and then with none, and expect the card to stay visible and shop to stay non-null. It would also let a list answer arrive after a merchant answer with a shop and expect shops to keep its previous size. For the lock, a test would call joinShop twice before the first answer and expect one request. After the join succeeds, a further join should be refused until the reload answers. After a join failure, the next join should be accepted at once.

@@ -2,7 +2,8 @@
  * Asks for the worker's shop, then shows either that shop's card with its contract state or a list
  * of nearby shops to join. Joining and quitting both end by calling loadMyMerchant again, so the
  * screen switches on the server's answer rather than on local state. The shop from the last answer
- * is kept for the click handler.
+ * shown is kept for the click handler. Only the answer of the newest request of each kind reaches
+ * the screen, and a second join or quit is refused while one is still under way.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
@@ -53,10 +54,27 @@
      */
     public ArrayList<ShopListResponse> shops = new ArrayList<>();
     /**
-     * The shop from the last getMyMerchant answer, or null when the worker has none. The call
-     * button reads it.
+     * The shop from the last getMyMerchant answer shown, or null when the worker has none. The
+     * call button reads it.
      */
     public MyMerchantResponse.ShopBean shop;
+    /**
+     * Number of the newest getMyMerchant call. An answer is shown only when it carries this
+     * number, so an older answer arriving late cannot overwrite a newer state.
+     */
+    private int merchantRequest;
+    /** Number of the newest getShopList call, used in the same way as merchantRequest. */
+    private int shopListRequest;
+    /**
+     * True while a join or quit is under way. Further joins and quits are refused until it has
+     * settled.
+     */
+    private boolean changing;
+    /**
+     * After a join or quit succeeded, the number of the reload whose answer, or any newer one,
+     * ends the change. Integer.MAX_VALUE while no success is waiting for its reload.
+     */
+    private int settleFrom = Integer.MAX_VALUE;
 
     @Override
     public CodeInputBinding createViewBinding() {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Reloads on every resume, so the contract state follows signing in ContractHomeActivity.
+     * Reloads on every resume, so the contract state follows signing in ContractHomeActivity. A
+     * reload started here makes the answers of earlier calls void.
      */
     @Override
     public void onResume() {
@@ -113,56 +132,93 @@
     public final void loadMyMerchant() {
         // The loading view is set only in initData, so a later reload keeps the current view until
         // the answer arrives.
+        // Each call takes its own number; only the answer of the newest call reaches the screen.
+        final int request = ++merchantRequest;
         RetrofitHelper.getInstance(context).create().getMyMerchant().enqueue(new RetrofitCallback<MyMerchantResponse>() {
             @Override
             public void onSuccess(MyMerchantResponse data) {
-                viewBinding.textStoreLayout.showContent();
-                // A null data and a null shop are treated the same: the worker has no shop.
-                shop = data == null ? null : data.getShop();
-                // The shop card and the join list are never visible at the same time.
-                viewBinding.textPosLayout.setVisibility(shop != null ? View.VISIBLE : View.GONE);
-                viewBinding.layout1.setVisibility(shop != null ? View.GONE : View.VISIBLE);
-                if (shop == null) {
-                    // The list is fetched only when there is no shop, and the method returns
-                    // before the card is filled.
-                    loadShopList();
+                if (request != merchantRequest) {
+                    // A newer call was started meanwhile, so this answer may be out of date.
                     return;
                 }
-                ImageLoader.getInstance().loadRoundImage(shop.getImage(), viewBinding.textImage, 20);
-                viewBinding.text1.setText(shop.getName());
-                viewBinding.textBluetooth.setText(shop.getCompanyname());
-                // For example, an ordercount of 12 shows "服务12单".
-                viewBinding.text2.setText("服务" + shop.getOrdercount() + "单");
-                // comment is a percentage, so 95 shows as "好评95%".
-                viewBinding.clearText.setText("好评" + shop.getComment() + "%");
-                viewBinding.text3.setText("师傅" + shop.getWorkers_count());
-                // A missing worker record counts as status 0.
-                int signStatus = data.getWorker() == null ? 0 : data.getWorker().getSign_status();
-                // Values outside 1 to 4, including 0, fall back to 未签约, and 3 shows 解约中. Because
-                // of the range check, index 0 of SIGN_STATES is never read.
-                viewBinding.textStoreDevice.setText("签约状态：" + (signStatus >= 1 && signStatus <= 4 ? SIGN_STATES[signStatus] : "未签约"));
-                // One contract row shows: signed (view it) or not yet signed (sign it).
-                viewBinding.closeLayout.setVisibility(signStatus == 2 ? View.VISIBLE : View.GONE);
-                // Status 2 shows closeLayout and any other status shows computerLayout. Both rows
-                // open ContractHomeActivity.
-                viewBinding.computerLayout.setVisibility(signStatus == 2 ? View.GONE : View.VISIBLE);
+                settleChange(request);
+                showMerchant(data);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (request != merchantRequest) {
+                    // A newer call decides the screen, so this failure is dropped.
+                    return;
+                }
+                // A failed reload still ends a pending join or quit, so the screen is not locked.
+                settleChange(request);
                 // The error view replaces the whole store layout, including a card shown before.
                 viewBinding.textStoreLayout.showError();
             }
         });
+    }
+
+    /**
+     * Ends a join or quit once the reload started after its success, or a newer one, has
+     * answered. Until then the screen still shows the state before the change.
+     */
+    private void settleChange(int request) {
+        if (request >= settleFrom) {
+            changing = false;
+            settleFrom = Integer.MAX_VALUE;
+        }
+    }
+
+    /** Draws the newest getMyMerchant answer: my shop's card, or the join list when there is none. */
+    private void showMerchant(MyMerchantResponse data) {
+        viewBinding.textStoreLayout.showContent();
+        // A null data and a null shop are treated the same: the worker has no shop.
+        shop = data == null ? null : data.getShop();
+        // The shop card and the join list are never visible at the same time.
+        viewBinding.textPosLayout.setVisibility(shop != null ? View.VISIBLE : View.GONE);
+        viewBinding.layout1.setVisibility(shop != null ? View.GONE : View.VISIBLE);
+        if (shop == null) {
+            // The list is fetched only when there is no shop, and the method returns
+            // before the card is filled.
+            loadShopList();
+            return;
+        }
+        // The card replaces the list, so a list answer still on its way is no longer wanted.
+        shopListRequest++;
+        ImageLoader.getInstance().loadRoundImage(shop.getImage(), viewBinding.textImage, 20);
+        viewBinding.text1.setText(shop.getName());
+        viewBinding.textBluetooth.setText(shop.getCompanyname());
+        // For example, an ordercount of 12 shows "服务12单".
+        viewBinding.text2.setText("服务" + shop.getOrdercount() + "单");
+        // comment is a percentage, so 95 shows as "好评95%".
+        viewBinding.clearText.setText("好评" + shop.getComment() + "%");
+        viewBinding.text3.setText("师傅" + shop.getWorkers_count());
+        // A missing worker record counts as status 0.
+        int signStatus = data.getWorker() == null ? 0 : data.getWorker().getSign_status();
+        // Values outside 1 to 4, including 0, fall back to 未签约, and 3 shows 解约中. Because
+        // of the range check, index 0 of SIGN_STATES is never read.
+        viewBinding.textStoreDevice.setText("签约状态：" + (signStatus >= 1 && signStatus <= 4 ? SIGN_STATES[signStatus] : "未签约"));
+        // One contract row shows: signed (view it) or not yet signed (sign it).
+        viewBinding.closeLayout.setVisibility(signStatus == 2 ? View.VISIBLE : View.GONE);
+        // Status 2 shows closeLayout and any other status shows computerLayout. Both rows
+        // open ContractHomeActivity.
+        viewBinding.computerLayout.setVisibility(signStatus == 2 ? View.GONE : View.VISIBLE);
     }
 
     /** Shops near the sign position that HomeFragment keeps in Constants. */
     public final void loadShopList() {
         // Uses the sign position, not the located one. If the sign position was never set, both
         // values are empty strings.
+        // Like loadMyMerchant, only the newest call's answer is used.
+        final int request = ++shopListRequest;
         RetrofitHelper.getInstance(context).create().getShopList(Constants.SET_LAT, Constants.SET_LNG).enqueue(new RetrofitCallback<ArrayList<ShopListResponse>>() {
             @Override
             public void onSuccess(ArrayList<ShopListResponse> data) {
+                if (request != shopListRequest) {
+                    // A newer list call was made, or the card replaced the list meanwhile.
+                    return;
+                }
                 // The list is cleared before it is filled, so a null answer empties it rather than
                 // keeping old shops.
                 shops.clear();
@@ -174,6 +230,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (request != shopListRequest) {
+                    return;
+                }
                 // On failure the old list stays, and only a toast tells the user.
                 ToastUtil.showToast(e.getMessage());
             }
@@ -181,6 +240,10 @@
     }
 
     public final void confirmJoin(final ShopListResponse item) {
+        // No dialog is offered while a join or quit is still under way.
+        if (refuseWhileChanging()) {
+            return;
+        }
         // Nothing is sent until the user confirms, and cancelling does nothing.
         DialogUtils.showConfirmDialog(context, "加入商家", "确定加入" + item.getName() + "？", "加入", "取消", new DialogUtils.ConfirmCallback() {
             @Override
@@ -195,6 +258,12 @@
     }
 
     public final void joinShop(int shopId) {
+        if (refuseWhileChanging()) {
+            return;
+        }
+        // Stays set until the reload after a success has answered, or until this request fails.
+        changing = true;
+        settleFrom = Integer.MAX_VALUE;
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string, so 7 becomes "7".
         params.put("shopid", shopId + "");
@@ -203,12 +272,15 @@
             public void onSuccess(JoinShopResponse data) {
                 ToastUtil.showToast("加入成功");
                 // The reload swaps the list for the card once the server counts the worker as a
-                // member.
+                // member. Its answer, or any newer one, ends the join.
+                settleFrom = merchantRequest + 1;
                 loadMyMerchant();
             }
 
             @Override
             public void onError(ApiException e) {
+                // Nothing changed on screen, so the next join or quit may start at once.
+                changing = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -216,20 +288,41 @@
 
     /** The dialog refuses an empty reason itself. */
     public final void quitShop(String reason) {
+        if (refuseWhileChanging()) {
+            return;
+        }
+        // Held like a join: until the following reload answers, or until this request fails.
+        changing = true;
+        settleFrom = Integer.MAX_VALUE;
         // The reason is sent exactly as the dialog returned it.
         RetrofitHelper.getInstance(context).create().removeShopResponse(reason).enqueue(new RetrofitCallback<RemoveShopResponse>() {
             @Override
             public void onSuccess(RemoveShopResponse data) {
                 ToastUtil.showToast("已解约");
                 // The reload shows the new contract state, or the join list if the shop is gone.
+                // Its answer, or any newer one, ends the quit.
+                settleFrom = merchantRequest + 1;
                 loadMyMerchant();
             }
 
             @Override
             public void onError(ApiException e) {
+                changing = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user to wait while a join or quit is under way. Returns true when the new request
+     * has to be refused.
+     */
+    private boolean refuseWhileChanging() {
+        if (!changing) {
+            return false;
+        }
+        ToastUtil.showToast("正在处理，请稍候");
+        return true;
     }
 
     /**
@@ -243,6 +336,10 @@
                 finish();
                 break;
             case R.id.jy_ll:
+                // No reason is asked for while a join or quit is still under way.
+                if (refuseWhileChanging()) {
+                    break;
+                }
                 DialogUtils.showInputDialog(context, "解约", "请输入解约原因", "", "提交", "取消", new DialogUtils.InputCallback() {
                     @Override
                     public void onInput(String inputText) {
